Eggs owned by a player who is already at the bird cap keep incubating. Their progress only freezes once one of those eggs is fully incubated and tries to hatch. Until then the floating label keeps showing "Incubating--N%" as if nothing were wrong. The feature promises that at-cap players' eggs pause until they reduce their flock, so an owner at the cap should be paused straight away, with no progress gained in the meantime. Their egg labels should say the egg is paused because the flock is full and still show the frozen percentage. Resuming should work as it does today.

Right now tick only puts an owner into pausedOwners in one place: the hatch pass. That happens when an egg already in the ready list finds countOwnedBirds(record.ownerUid) >= maxBirdsPerPlayer. The block near the top of tick goes the other way only. It walks the current pausedOwners and removes anyone whose count has dropped below the cap. So an owner who is at the cap when they place an egg, or who reaches the cap because of an earlier hatch, is not paused while their eggs are still incubating. The record loop checks pausedOwners.contains(record.ownerUid) and finds nothing. Progress keeps rising by elapsedMs on every INCUBATING tick. The pause only takes effect once progressMs reaches incubationDurationMs.

Take the default settings, maxBirdsPerPlayer 30 and incubationDurationMs 1,800,000, with an owner who has exactly 30 birds and a burning campfire 4 units from their egg. Today the egg gains up to five seconds of progress each tick for half an hour, and the label reads "Incubating--0%" up to "Incubating--100%". Only then does the hatch pass see 30 >= 30, add the owner to pausedOwners and send the max-flock message. By that point the egg has done all of its incubating while the owner was at the limit. The owner just can't collect the chick until they reduce the flock. That is not what the pause message says, and it is not what the class description promises.

The same gap appears after a legitimate hatch. An owner with 29 birds and three eggs near a fire hatches one and now has 30. Their other two eggs keep progressing, and only the first of them to become ready triggers the pause. That egg reaches 100 percent and then sits. I think "paused" should mean frozen from the moment the cap is reached.

The fix belongs where the unpause check already runs, before the record loop. Owners need to be classified there in both directions, so the same tick already treats their eggs correctly. The set to check is every owner with a tracked record whose egg is present in currentEggs, plus everyone already in pausedOwners. Keeping the already-paused owners in the set matters. If all of a paused owner's eggs are in an unloaded area, they must still be able to unpause and get the "Flock size reduced" message once they drop below the cap, just as today. Owners who reach the cap get added, and if pausedOwners.add reports a new entry they get the max-flock message. Owners below the cap get removed, and only if they were actually paused do they get the resume message and lose their tameCapNotified entry, as the existing block does.

Blank owner UIDs need no special case beyond skipping them. countOwnedBirds already treats a blank UID as zero birds, so such an owner can never be over the cap. Leaving them out of the set keeps that behaviour. Only owners with an egg actually present are considered, because a stale record for an egg that is not in the world should not start sending pause messages to a player with nothing visibly incubating.

Cost is the part I weigh most. countOwnedBirds walks World.getAllNpcs() once per call. Calling it once per owner on every one-second tick would repeat that walk for every distinct owner with an egg down. So I add one counting pass that takes the set of owner UIDs, walks the NPCs once, and returns a map of UID to count. It uses the same filters as countOwnedBirds: null, dead and non-bird NPCs are skipped, and the owner comes from ownerUid(npc). Owners with no birds are simply absent from the map and read as 0. Its failure handling matches the existing method: a throwable is logged with the same "flock count warning" prefix and the partial result is returned. The single-owner countOwnedBirds stays as it is. The static taming and transfer hooks and the hatch-time recheck still call it, and none of those callers needs a different result.

I considered pausing inside the record loop, checking the count per record. That would call countOwnedBirds once per egg rather than once per owner, and it would interleave pausing with label updates. Doing it up front keeps the record loop's existing single check on pausedOwners, which already freezes progress and keeps eggs out of the ready list. I also keep the hatch-time recheck in the ready loop. The owner can tame a bird between the up-front check and the hatch, so the recheck is still a real guard rather than dead code, and its existing break behaviour does not change.

The max-flock text currently appears twice as an identical literal, in onConnect and in the hatch pass, and the new pause path needs it a third time. I pull it into a single constant so the three cannot drift apart. The message text itself stays exactly as it is.

The label is the other half of the problem. updateEggLabel chooses its text from HeatState alone, so a paused egg near a fire reads "Incubating--37%" even though its progress is frozen. That misleads the owner and everyone else who can see the label. I pass a paused flag into updateEggLabel. When it is set, the text becomes "Paused (flock full)--" followed by the percentage and "%", and the colour is the same 0xBFFFFF used for "Too cold". The percentage calculation is moved into a small helper so the incubating and paused branches share it. It is unchanged: progressMs times 100, divided by the duration guarded with Math.max(1L, ...), capped at 100, and 0 when there is no record. The colour is still reapplied on every call, and the text is still sent only when it differs from lastText. Switching between paused and unpaused therefore updates the label once, not every tick.

The record loop computes the paused flag once. It passes the flag to updateEggLabel and then uses the same value for the continue, so the label and the frozen progress can never disagree within a tick. I update the comments there to say that paused eggs show their pause rather than the heat.

With the new lines, the 30-bird owner from the first example is caught on the first tick after placement. They receive the max-flock message once, the label reads "Paused (flock full)--0%", and progressMs stays at 0. If they sell one bird, the next tick counts 29, which is less than 30. They are removed from pausedOwners, told "Flock size reduced. Egg incubation has resumed." and the egg starts gaining progress that same tick, with the label switching to "Incubating--0%". In the second example, the 29-bird owner who hatches one chick is counted at 30 on the following tick. Their remaining two eggs freeze at whatever percentage they had reached rather than running on to 100.

A test should pin down four things. An owner at exactly maxBirdsPerPlayer birds who has a present egg near a fire gains no progress and is added to pausedOwners with a single message across several ticks. Dropping to maxBirdsPerPlayer minus one unpauses them and allows progress in that same tick. An owner who is paused but whose eggs are all missing from the world is still unpaused once below the cap. With flockLimitEnabled false, nothing is ever paused and labels never show the paused text. It is also worth checking that the one-pass counter agrees with countOwnedBirds for each owner in a mixed world of chickens, chicks, dead birds and unowned birds.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +61,12 @@
      */
     private static final String ATTR_OWNER_UID = "ab2.ownerUid";
     private static final String ATTR_OWNER_NAME = "ab2.ownerName";
+
+    /**
+     * Sent when an owner's eggs are frozen at the bird cap, and again on reconnect while they stay
+     * frozen.
+     */
+    private static final String PAUSED_MESSAGE = "<b><color=#4AA3FF>Max flock size reached. Incubation of all eggs is paused. Either get rid of some birds, or cull your flock to resume incubation.</color></b>";
 
     /**
      * A campfire closer than HOT_DISTANCE makes the egg too hot, and one from 2 up to 6 inclusive
@@ -163,7 +170,7 @@
         Player player = event.getPlayer();
         syncEggLabelsToPlayer(player);
         if (pausedOwners.contains(player.getUID())) {
-            send(player, "<b><color=#4AA3FF>Max flock size reached. Incubation of all eggs is paused. Either get rid of some birds, or cull your flock to resume incubation.</color></b>");
+            send(player, PAUSED_MESSAGE);
         }
     }
 
@@ -251,12 +258,25 @@
         Map<String, WorldItem> currentEggs = scanPersistentEggs();
         boolean changed = false;
 
-        // Owners below the cap are unpaused here, before records are processed, so their eggs
-        // progress in this same tick.
+        // Every owner with a tracked egg in the world, plus everyone already paused, is checked
+        // against the cap before records are processed: owners at the cap are paused at once so
+        // their eggs stop gaining progress this tick, and owners below it are unpaused so their
+        // eggs progress in this same tick. One pass over the NPCs counts all of them.
         if (flockLimitEnabled) {
-            for (String ownerUid : new ArrayList<>(pausedOwners)) {
-                if (countOwnedBirds(ownerUid) < maxBirdsPerPlayer) {
-                    pausedOwners.remove(ownerUid);
+            Set<String> owners = new HashSet<>(pausedOwners);
+            for (EggRecord record : eggs.values()) {
+                if (currentEggs.containsKey(record.key) && !record.ownerUid.isBlank()) {
+                    owners.add(record.ownerUid);
+                }
+            }
+            Map<String, Integer> counts = countOwnedBirdsByOwner(owners);
+            for (String ownerUid : owners) {
+                int owned = counts.getOrDefault(ownerUid, 0);
+                if (owned >= maxBirdsPerPlayer) {
+                    if (pausedOwners.add(ownerUid)) {
+                        sendToUid(ownerUid, PAUSED_MESSAGE);
+                    }
+                } else if (pausedOwners.remove(ownerUid)) {
                     tameCapNotified.remove(ownerUid);
                     sendToUid(ownerUid, "<b><color=#4AA3FF>Flock size reduced. Egg incubation has resumed.</color></b>");
                 }
@@ -282,13 +302,14 @@
             record.lastGid = egg.getGlobalID();
 
             HeatState heat = evaluateHeat(egg);
+            boolean paused = flockLimitEnabled && pausedOwners.contains(record.ownerUid);
             // Recreates a label that was removed or failed to create earlier, then updates its
-            // text for the current heat.
+            // text for the current heat, or for the pause when the owner is at the bird cap.
             ensureEggLabel(record.key, egg);
-            updateEggLabel(record.key, heat);
-            // Paused owners still see label updates, but their progress is frozen and their eggs
-            // never reach the ready list while paused.
-            if (flockLimitEnabled && pausedOwners.contains(record.ownerUid)) continue;
+            updateEggLabel(record.key, heat, paused);
+            // Paused owners' labels say so instead of showing the heat; their progress is frozen
+            // and their eggs never reach the ready list while paused.
+            if (paused) continue;
 
             // Only INCUBATING adds time; TOO_HOT and TOO_COLD hold progress without resetting it.
             // With a 1,800,000 ms duration, 1,799,000 plus 1,000 elapsed caps at 1,800,000 and the
@@ -316,7 +337,7 @@
                     int owned = countOwnedBirds(record.ownerUid);
                     if (owned >= maxBirdsPerPlayer) {
                         if (pausedOwners.add(record.ownerUid)) {
-                            sendToUid(record.ownerUid, "<b><color=#4AA3FF>Max flock size reached. Incubation of all eggs is paused. Either get rid of some birds, or cull your flock to resume incubation.</color></b>");
+                            sendToUid(record.ownerUid, PAUSED_MESSAGE);
                         }
                         // Ends the whole hatch pass, so remaining ready eggs, including other
                         // owners', wait for a later tick.
@@ -653,6 +674,30 @@
         return count;
     }
 
+    /**
+     * Counts living chickens and chicks for several owners in one walk over every NPC, so a tick
+     * can check all owners without walking the NPC list once per owner. Owners without birds are
+     * absent from the result and read as zero.
+     */
+    private Map<String, Integer> countOwnedBirdsByOwner(Set<String> ownerUids) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (ownerUids == null || ownerUids.isEmpty()) return counts;
+        try {
+            Npc[] npcs = World.getAllNpcs();
+            if (npcs != null) {
+                for (Npc npc : npcs) {
+                    if (npc == null || npc.isDead() || !isBird(npc)) continue;
+                    String owner = ownerUid(npc);
+                    if (owner.isBlank() || !ownerUids.contains(owner)) continue;
+                    counts.merge(owner, 1, Integer::sum);
+                }
+            }
+        } catch (Throwable t) {
+            System.out.println("[BelnoNex] flock count warning: " + t);
+        }
+        return counts;
+    }
+
     private static boolean isBird(Npc npc) {
         return isChicken(npc) || isChick(npc);
     }
@@ -725,32 +770,42 @@
         }
     }
 
-    private void updateEggLabel(String key, HeatState heat) {
+    /**
+     * A paused owner's egg shows its frozen progress instead of the heat, since the heat cannot
+     * move it while the owner is at the bird cap.
+     */
+    private void updateEggLabel(String key, HeatState heat, boolean paused) {
         EggStatusLabel label = eggLabels.get(key);
         if (label == null) return;
         String msg;
-        if (heat == HeatState.TOO_HOT) {
+        int color;
+        if (paused) {
+            msg = "<b>Paused (flock full)--" + progressPercent(key) + "%</b>";
+            color = 0xBFFFFF;
+        } else if (heat == HeatState.TOO_HOT) {
             msg = "<b>Too hot</b>";
+            color = 0xFF1744FF;
         } else if (heat == HeatState.INCUBATING) {
-            EggRecord record = eggs.get(key);
-            int pct;
-            if (record == null) {
-                pct = 0;
-            } else {
-                // Progress 900,000 of 1,800,000 gives 50; the Math.max guard avoids dividing by
-                // zero and the min keeps the value at 100 or below.
-                pct = (int) Math.min((record.progressMs * 100L) / Math.max(1L, incubationDurationMs), 100L);
-            }
-            msg = "<b>Incubating--" + pct + "%</b>";
+            msg = "<b>Incubating--" + progressPercent(key) + "%</b>";
+            color = 0xFF00FF;
         } else {
             msg = "<b>Too cold</b>";
+            color = 0xBFFFFF;
         }
         // The colour is reapplied every tick, while the text is sent only when it differs from the
         // last one set.
-        invokeIfPresent(label.text, "setFontColor", new Class<?>[]{int.class}, heat == HeatState.TOO_HOT ? 0xFF1744FF : (heat == HeatState.INCUBATING ? 0xFF00FF : 0xBFFFFF));
+        invokeIfPresent(label.text, "setFontColor", new Class<?>[]{int.class}, color);
         if (msg.equals(label.lastText)) return;
         label.lastText = msg;
         invokeIfPresent(label.text, "setText", new Class<?>[]{String.class}, msg);
+    }
+
+    private int progressPercent(String key) {
+        EggRecord record = eggs.get(key);
+        if (record == null) return 0;
+        // Progress 900,000 of 1,800,000 gives 50; the Math.max guard avoids dividing by zero and
+        // the min keeps the value at 100 or below.
+        return (int) Math.min((record.progressMs * 100L) / Math.max(1L, incubationDurationMs), 100L);
     }
 
     private void syncEggLabelsToPlayer(Player player) {
